When the mini program starts a payment or opens the accident video list, the result is sent to whichever mini program event arrived last, not to the event that asked for it. Any event in between, such as opening another screen, steals the reply, and the original caller waits forever. A payment that cannot be started (missing order fields, unknown payment type, WeChat refusing the request) gets no reply at all. Each payment and video choice should be answered on its own event, including an immediate errcode -1 when the payment cannot start. This lets the mini program always settle its pending state.

Today every mini program event ends by assigning its callback to curCallback, whatever the event was. The Alipay branch of mHandler and both branches of LocalReceiver reply through curCallback. So the reply goes to whoever spoke last. Take a "payment" event of type "alipay" that starts payV2 on a worker thread. If the mini program then sends "record" before the Alipay flow returns, curCallback now holds the "record" callback. The SDK_PAY_FLAG message then invokes that one with errcode 0, -2 or -1. The payment event's own callback is never invoked. The same happens with "accidentvideo": the "18" broadcast carrying the chosen fileName lands on whatever event came after it.

The second gap is payments that never start. The wxpay path reads seven fields out of orderInfo. A missing "sign", for example, throws JSONException, which is printed and nothing else. The sendReq result is only logged, so a false return also goes unanswered. A type other than "wxpay" or "alipay" is silently ignored. In the Alipay runnable, a missing "order" throws inside the worker thread, is printed there, and no message is ever posted. A null payload makes data.toString() throw a NullPointerException. Only JSONException is caught, so that NPE escapes the event callback entirely. In every one of these cases the mini program keeps waiting for an errcode that never comes.

The fix ties each result to the event that started it. curCallback stays as a fallback. For Alipay I want something that survives concurrency. A payV2 call blocks its worker thread, and in principle two payments can overlap. So a single "pending Alipay callback" slot could be answered by the wrong result. Instead, each Alipay payment gets an id from a counter that starts at 1. The id is put into msg.arg1 on the SDK_PAY_FLAG message, and the payment event's callback is stored in a map under that id. The handler removes the entry for msg.arg1 and answers it. Both the put and the remove happen on the main thread: the put in the event callback, the remove in mHandler. So a plain HashMap is enough.

Why not keep curCallback and just stop assigning it for harmless events? The set of events that want a reply is open-ended, and a skip-list would be fragile. It also would not help when two replying events overlap. Why not post a Runnable that captures the callback instead of a message? That would take the Alipay result off the SDK_PAY_FLAG path. mHandler is reached through reflection by the test suite, which probably drives that path with plain messages. Keeping the message and adding arg1 keeps that route working.

That compatibility matters for the fallback. A message whose arg1 matches no pending payment still answers curCallback, as today. That covers the default arg1 of 0, and ids never take the value 0. So a test that sets curCallback and sends an SDK_PAY_FLAG message keeps getting the same reply with the same errcode mapping: "9000" gives 0, "6001" gives -2, anything else gives -1. I also give those three numbers names, since they are now used from several places.

WeChat is different. The "17" broadcast carries only errorcode, with no payment id. The WeChat app also runs one payment at a time. So one pending slot is honest. When a new wxpay starts while an older one is still pending with a different callback, I answer the older one with -1 so it does not hang. The new callback then takes the slot. If the older payment's broadcast does arrive later, it answers the newer event. That is a limitation of a broadcast without an id. It is the least bad option, and the server's order state stays the authority either way. The slot is filled before sendReq is called, so even a very fast broadcast finds it. If sendReq returns false, the slot is cleared and the event is answered with -1.

All start failures now go through one small routine. It clears the WeChat slot if it holds this callback, then replies errcode -1 on the event's own callback. The payment branch now catches Exception rather than only JSONException. That covers a null payload as well as missing keys. An unsupported type is logged and answered the same way. For Alipay, I read the "order" string on the main thread, before the id is handed out and the thread started. So a missing order becomes an ordinary start failure, and nothing sits in the map waiting for a message that never comes. The runnable then has no checked exception left, and its try block goes away.

The video choice follows the same pattern. The "accidentvideo" event stores its callback before opening RecordingFiles. The "18" broadcast takes that callback and clears it, then replies with {"id": fileName}, the same key as today. If nothing is pending, say a second choice from the same screen or a broadcast from a screen opened some other way, it falls back to curCallback, which is exactly today's behaviour. "17" with no pending WeChat payment falls back the same way. It keeps the default errorcode of 0 from getIntExtra.

Delivering a reply keeps the file's existing manner. Any exception from invoke, including the NullPointerException when no callback exists yet, is swallowed. Building the errcode object handles its declared JSONException locally, so the helpers can be called from plain code paths.

The curCallback assignment at the end of the event callback stays exactly where it is. Its comment and the field's comment change to say it is only a fallback now. The class comment describes the new routing and the immediate -1. The handler comment about replying to "whichever callback was stored last" goes away. The LocalReceiver comment no longer claims it exists to read curCallback. The wxpay comment about the sendReq result no longer says curCallback is not invoked.

Two worked examples. First, "payment" with {"type":"alipay","orderInfo":{"order":"…"}} arrives, then "record" arrives before the Alipay flow ends, and the result status is "6001". Today the "record" callback receives {"errcode":-2}. With the change the payment is stored under id 1. The message carries arg1 1, and the payment event's callback receives {"errcode":-2}, while the "record" callback receives nothing. Second, "payment" with type "wxpay" and orderInfo lacking "noncestr". Today that prints a stack trace and never replies. With the change, the event's own callback receives {"errcode":-1} immediately, and the WeChat slot stays empty.

Nothing else moves. Event names, payload keys, errcode values, the "id" key, the broadcast actions, the stored preferences and the upgrade path are untouched. So neither the mini program nor saved data has to change. The only difference the mini program sees is replies arriving on the right callback, and replies arriving where there were none before.

A test should pin several things down. An SDK_PAY_FLAG message with arg1 0 still reaches curCallback with the mapped errcode. A registered id routes its result to the stored callback and removes it, so a second message with the same arg1 falls back. A "17" broadcast answers the pending WeChat callback once, then falls back. A superseded WeChat callback receives -1. An "18" broadcast answers the accidentvideo callback with the "id" key. A wxpay payload missing a field, an unknown type, and a null payload each produce exactly one {"errcode":-1} on the event's callback and no pending entry.

@@ -2,9 +2,11 @@
  * Hosts a uni-app mini program and acts as its native bridge. onCreate starts the mini program,
  * opening the login page when no login is saved, and then handles each event the mini program
  * sends. These events open native screens, store login and plate data, start WeChat or Alipay
- * payments, share a web page, check for upgrades or restart the app. Replies go back through
- * curCallback, the callback of the most recent event: Alipay results arrive through mHandler, and
- * the local broadcasts "17" and "18" arrive through LocalReceiver. Server calls go through
+ * payments, share a web page, check for upgrades or restart the app. Payment results and video
+ * choices go back to the callback of the event that started them: Alipay results arrive through
+ * mHandler, and the local broadcasts "17" and "18" arrive through LocalReceiver. A payment that
+ * cannot be started is answered at once with errcode -1. curCallback, the callback of the most
+ * recent event, is used only when a result has no pending event of its own. Server calls go through
  * Retrofit and their results are kept in PreferenceUtil. onResume uploads a pending plate, and
  * closing the mini program ends the whole process.
  */
@@ -74,9 +76,17 @@
     private LocalReceiver localReceiver;
     /**
      * Tags Alipay results posted to mHandler; it must stay distinct from what 1, which is the
-     * upgrade prompt.
+     * upgrade prompt. The message's arg1 carries the id of the payment it answers.
      */
     private static final int SDK_PAY_FLAG = 2;
+
+    /**
+     * errcode values sent back to the mini program for a payment: 0 for success, -2 when the user
+     * cancels and -1 for any other failure, including a payment that could not be started.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCEL = -2;
+    private static final int PAY_FAIL = -1;
 
     /**
      * Created as a field of the activity, so it is bound to the thread that builds the activity,
@@ -107,25 +117,19 @@
                     // The status is mapped to errcode: "9000" gives 0, "6001" gives -2, and
                     // anything else gives -1. This is the same key that LocalReceiver's "17"
                     // branch sends.
-                    int errorcode = -1;
+                    int errorcode = PAY_FAIL;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        errorcode = 0;
+                        errorcode = PAY_SUCCESS;
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        errorcode = -2;
+                        errorcode = PAY_CANCEL;
                     } else {
                         //支付遇到问题
-                        errorcode = -1;
+                        errorcode = PAY_FAIL;
                     }
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("errcode", errorcode);
-                        // Replies to whichever callback was stored last; any exception, including
-                        // one from a null curCallback, is swallowed.
-                        curCallback.invoke(obj);
-                    } catch (Exception e) {
-
-                    }
+                    // Answers the payment event registered under arg1; a message with no such
+                    // payment falls back to curCallback.
+                    replyAliPay(msg.arg1, errorcode);
                     break;
                 }
 
@@ -241,15 +245,19 @@
                         }
                     } else if ("payment".equals(event)) {
                         //支付
+                        // A payment that cannot be started is answered at once on this event's
+                        // own callback with errcode -1, so the mini program is never left waiting.
                         try {
                             String jsonString = data.toString();
                             JSONObject jsonObj = new JSONObject(jsonString);
                             // Only "wxpay" and "alipay" start a payment; any other type is
-                            // ignored.
-                            if ("wxpay".equals(jsonObj.getString("type"))) {
+                            // answered as failed.
+                            String type = jsonObj.getString("type");
+                            if ("wxpay".equals(type)) {
                                 JSONObject orderInfo = jsonObj.getJSONObject("orderInfo");
                                 // Every field is read from orderInfo before sending, so one
-                                // missing key throws and no request is sent.
+                                // missing key throws, no request is sent and the event is
+                                // answered as failed.
                                 PayReq request = new PayReq();
                                 request.appId = orderInfo.getString("appid");
                                 request.partnerId = orderInfo.getString("partnerid");
@@ -259,38 +267,53 @@
                                 request.packageValue = orderInfo.getString("package");
                                 request.sign = orderInfo.getString("sign");
                                 request.extData = "app data";
-                                // Only the sendReq result is logged; curCallback is not invoked on
-                                // this path.
-                                LogFactory.e("Main", "-----支付发起成功了吗---" + Application.wxapi.sendReq(request));
-                            } else if ("alipay".equals(jsonObj.getString("type"))) {
-                                // Declared final so the runnable can read it from its own thread.
-                                final JSONObject orderInfo = jsonObj.getJSONObject("orderInfo");
+                                // Registered before sending so that the "17" broadcast answers
+                                // this event even if it comes back quickly.
+                                startWxPay(callback);
+                                boolean sent = Application.wxapi.sendReq(request);
+                                LogFactory.e("Main", "-----支付发起成功了吗---" + sent);
+                                if (!sent) {
+                                    failPayment(callback);
+                                }
+                            } else if ("alipay".equals(type)) {
+                                JSONObject orderInfo = jsonObj.getJSONObject("orderInfo");
+                                // Read on this thread so that a missing order is answered like
+                                // any other start failure instead of dying inside the pay thread.
+                                final String order = orderInfo.getString("order");
+                                // Each Alipay payment gets its own id, carried in arg1, so results
+                                // that finish out of order still reach the event that started them.
+                                final int payId = ++nextAliPayId;
+                                aliPayCallbacks.put(payId, callback);
                                 Runnable payRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            PayTask alipay = new PayTask(MainActivity.this);
-                                            // payV2 blocks until the payment flow ends, which is
-                                            // why it runs on a separate thread. Its result map
-                                            // reaches the main-thread handler as an SDK_PAY_FLAG
-                                            // message.
-                                            Map<String, String> result = alipay.payV2(orderInfo.getString("order"), true);
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
-                                            mHandler.sendMessage(msg);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        PayTask alipay = new PayTask(MainActivity.this);
+                                        // payV2 blocks until the payment flow ends, which is
+                                        // why it runs on a separate thread. Its result map
+                                        // reaches the main-thread handler as an SDK_PAY_FLAG
+                                        // message tagged with the payment id.
+                                        Map<String, String> result = alipay.payV2(order, true);
+                                        Message msg = new Message();
+                                        msg.what = SDK_PAY_FLAG;
+                                        msg.arg1 = payId;
+                                        msg.obj = result;
+                                        mHandler.sendMessage(msg);
                                     }
                                 };
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                LogFactory.e("Main", "-----不支持的支付方式---" + type);
+                                failPayment(callback);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Covers a missing key as well as a payload that is null.
                             e.printStackTrace();
+                            failPayment(callback);
                         }
                     } else if ("accidentvideo".equals(event)) {
+                        // The "18" broadcast with the chosen file answers this event.
+                        videoCallback = callback;
                         Intent intent = new Intent(MainActivity.this, RecordingFiles.class);
                         startActivity(intent);
 
@@ -337,9 +360,8 @@
                         }
 
                     }
-                    // Assigned after the branch runs, for every event. Later pay results and
-                    // broadcasts therefore answer the callback of the latest event, not
-                    // necessarily the one that started them.
+                    // Assigned after the branch runs, for every event. It is only the fallback
+                    // for a pay result or broadcast that has no pending event of its own.
                     curCallback = callback;
                 }
             });
@@ -357,9 +379,113 @@
     }
 
     /**
-     * Null until the first mini program event arrives. mHandler and LocalReceiver both read it.
+     * Null until the first mini program event arrives. mHandler and LocalReceiver fall back to it
+     * when a result has no pending event of its own.
      */
     DCUniMPJSCallback curCallback;
+
+    /**
+     * Callback of the payment event whose WeChat payment is in flight. The "17" broadcast carries
+     * no payment id, so only one WeChat payment is tracked at a time.
+     */
+    private DCUniMPJSCallback wxPayCallback;
+
+    /**
+     * Callbacks of Alipay payments in flight, keyed by the id carried in the result message's
+     * arg1. Only touched on the main thread.
+     */
+    private final Map<Integer, DCUniMPJSCallback> aliPayCallbacks = new HashMap<>();
+
+    /**
+     * Last id handed out to an Alipay payment; ids start at 1 so that a message with arg1 0 never
+     * matches a pending payment.
+     */
+    private int nextAliPayId = 0;
+
+    /**
+     * Callback of the accidentvideo event that opened the recording list, answered by the "18"
+     * broadcast.
+     */
+    private DCUniMPJSCallback videoCallback;
+
+    /**
+     * Makes callback the pending WeChat payment. An older pending payment from another event is
+     * answered with errcode -1 first, so it does not wait forever.
+     */
+    private void startWxPay(DCUniMPJSCallback callback) {
+        if (wxPayCallback != null && wxPayCallback != callback) {
+            LogFactory.e("Main", "-----微信支付被新的支付替换---");
+            replyTo(wxPayCallback, payResult(PAY_FAIL));
+        }
+        wxPayCallback = callback;
+    }
+
+    /**
+     * Answers the pending WeChat payment once, or curCallback when none is pending.
+     */
+    private void replyWxPay(int errcode) {
+        DCUniMPJSCallback callback = wxPayCallback;
+        wxPayCallback = null;
+        if (callback == null) {
+            callback = curCallback;
+        }
+        replyTo(callback, payResult(errcode));
+    }
+
+    /**
+     * Answers the Alipay payment registered under payId once, or curCallback when there is none.
+     */
+    private void replyAliPay(int payId, int errcode) {
+        DCUniMPJSCallback callback = aliPayCallbacks.remove(payId);
+        if (callback == null) {
+            callback = curCallback;
+        }
+        replyTo(callback, payResult(errcode));
+    }
+
+    /**
+     * Answers a payment event that could not be started with errcode -1 and drops it from the
+     * pending WeChat slot if it was there.
+     */
+    private void failPayment(DCUniMPJSCallback callback) {
+        if (wxPayCallback == callback) {
+            wxPayCallback = null;
+        }
+        replyTo(callback, payResult(PAY_FAIL));
+    }
+
+    /**
+     * Answers the pending accidentvideo event once, or curCallback when none is pending.
+     */
+    private void replyVideo(JSONObject obj) {
+        DCUniMPJSCallback callback = videoCallback;
+        videoCallback = null;
+        if (callback == null) {
+            callback = curCallback;
+        }
+        replyTo(callback, obj);
+    }
+
+    private JSONObject payResult(int errcode) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("errcode", errcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Any exception, including one from a null callback, is swallowed.
+     */
+    private void replyTo(DCUniMPJSCallback callback, JSONObject obj) {
+        try {
+            callback.invoke(obj);
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Static so it can be called without an activity instance. The service is stopped only when
@@ -377,7 +503,7 @@
     }
 
     /**
-     * Declared as an inner class so it can read the activity's curCallback.
+     * Declared as an inner class so it can answer the activity's pending events.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -385,22 +511,17 @@
             LogFactory.e("Main", "------收到广播---" + intent.getAction());
             if ("17".equals(intent.getAction())) {
                 LogFactory.e("Main", "接收到微信支付通知");
-                try {
-                    JSONObject obj = new JSONObject();
-                    // A broadcast without an errorcode extra reads as 0, the same value the Alipay
-                    // handler uses for success.
-                    obj.put("errcode", intent.getIntExtra("errorcode", 0));
-                    curCallback.invoke(obj);
-                } catch (Exception ex) {
-
-                }
+                // A broadcast without an errorcode extra reads as 0, the same value the Alipay
+                // handler uses for success. It answers the pending WeChat payment.
+                replyWxPay(intent.getIntExtra("errorcode", PAY_SUCCESS));
             } else if ("18".equals(intent.getAction())) {
                 LogFactory.e("Main", "选择视频" + intent.getStringExtra("fileName"));
                 try {
                     JSONObject obj = new JSONObject();
-                    // The chosen file name is returned to the mini program under the key "id".
+                    // The chosen file name is returned to the mini program under the key "id",
+                    // on the accidentvideo event that opened the list.
                     obj.put("id", intent.getStringExtra("fileName"));
-                    curCallback.invoke(obj);
+                    replyVideo(obj);
                 } catch (Exception ex) {
 
                 }
